When this listening screen is destroyed and recreated, the learner loses their place. This happens when the system reclaims it in the background, or on any recreation the screen does not handle itself. The new instance always prepares the media from the start and shows the start image, even if the learner was halfway through a long recording or it was playing. The screen should remember how far into the media the learner was and whether it was playing, and pick up from there once the media is ready again. A recreation that happens before the media was ready must not lose that information either.

Today the activity keeps no playback state across instances. onCreate calls super.onCreate with savedInstanceState but never reads anything from it. It hands getVideoPath's result to the VideoView and waits. When onPrepared fires, it builds the ScrollController, MediaController, MediaTranscriptPlayerInfo and OrientationController, sets the start image as the background, creates a fresh VideoViewPlayer and applies the orientation. There is no onSaveInstanceState override, and nothing in onPrepared seeks or starts playback. A recreated instance therefore always comes up at position zero, stopped. That is the cause of the problem: the information is never written out, so there is nothing to read back.

The non-finishing branch of onPause only calls player.onPause(). Whatever the player and VideoView know about the position lives inside those objects. Those objects die with the activity instance. The finishing branch stops the player and drops every reference, which is correct for a screen the user is leaving for good, and I leave it alone. A finishing screen has no instance state to save.

The platform already offers the right hook, so the plan is to use the instance state bundle. onSaveInstanceState writes two values: the current position in milliseconds and whether playback was running. onCreate reads them back into two pending fields. onPrepared applies them once the media is ready, because seeking a VideoView is only meaningful against prepared media. The keys are private constants with a class-qualified prefix so they cannot clash with anything the ListBase chain may put into the same bundle. The bundle is transient instance state rather than stored data, so no saved format is affected.

The tricky part is when to read the position. onSaveInstanceState may be called before or after onPause depending on the platform version. After player.onPause() has run, the player reports itself as not playing, so reading isPlaying in onSaveInstanceState would always say false. The VideoView may also let go of its media once the screen is hidden, and then its getCurrentPosition would probably report zero. So I capture the state in the non-finishing branch of onPause, just before player.onPause(). A small flag records that this capture happened. onSaveInstanceState reads the live player only if the flag is still clear, which covers platforms that save before pausing. onResume clears the flag so the next pause captures fresh values. The capture itself is a private helper that reads getVideoView().getCurrentPosition() and player.isPlaying(); OrientationController already relies on the same isPlaying call. The helper is only called when player is non-null.

A second case: the activity can be recreated and then destroyed again before onPrepared ever ran on the new instance. Then player is null, and the live objects have nothing to report. The correct answer is to pass on the pending restore values unchanged, otherwise a quick double rotation or a slow prepare would wipe the position. onSaveInstanceState therefore branches on player. If it exists, the captured values are written. If not, restorePosition and restorePlaying are written back as they came in.

In onPrepared the restore sits after the player is created and before setOrientation. If restorePosition is greater than zero, the VideoView seeks to it. If restorePlaying is true, the player is started through player.play(this), the same call MediaController uses for its play button, so the player keeps its own bookkeeping and any icon state consistent. The order matters because OrientationController's landscape handling probably depends on whether the player is playing. Starting playback first lets the orientation pass see the real state instead of "stopped".

After applying them, onPrepared resets both pending fields to zero and false. VideoView may call onPrepared again later on the same instance, for example when its surface is recreated after coming back from the background. A second seek to a stale saved position at that point would jump the learner backwards. Resetting keeps the restore a one-time step per instance. A restore failure lands in the existing catch, which closes the screen as any other setup failure does today. I accept that, since seekTo and play are ordinary calls on a prepared view.

I considered two alternatives. One is to let VideoViewPlayer own saving and restoring. But it is created fresh inside onPrepared, well after onCreate has the bundle, and the activity is what the platform calls for instance state. Keeping it here avoids widening the player's interface. The other is to persist the position somewhere durable keyed by getModulePath, which would also remember it across separate visits. That is a different feature with its own questions about stale data, and the complaint is specifically about recreation, so the bundle is the right scope.

Some cases need care. A saved position of zero is simply not sought, which is equivalent to the current behaviour. A saved playing flag with a position of zero still starts playback from the beginning, which matches what the learner was doing. If the bundle is null on a first launch, both pending fields keep their initial zero and false, and onPrepared behaves exactly as it does now. The finishing branch of onPause does not capture anything, and onSaveInstanceState is not expected for a finishing screen, so leaving the last-captured fields alone there is harmless.

The header comment has to describe the new behaviour. It should say that playback position and state are saved with the instance and reapplied in onPrepared. The rest of the class description stays true. The lifecycle methods still check for null, and the getters that OrientationController, MediaController and MediaTranscriptHighlighter use keep their names and return values.

First example: a learner is 95 seconds into a recording, paused, and the system reclaims the activity in the background. Today the new instance prepares the media and shows the start image at position 0. With the change, onPause captured lastPosition 95000 and lastPlaying false, and onSaveInstanceState writes those. onCreate reads restorePosition 95000 and restorePlaying false. onPrepared seeks to 95000 and does not start playback. The learner sees the same point, still paused.

Second example: the same learner is at 40 seconds and playing, and the activity is recreated twice in quick succession. The second save happens before the first recreated instance finished preparing. Today the position is lost at the first recreation anyway. With the change, the first save writes 40000 and true. The intermediate instance has player null, so its onSaveInstanceState writes restorePosition 40000 and restorePlaying true straight back. The final instance seeks to 40000 and calls play.

A test should cover several things. Saving with a prepared player writes the position and playing flag captured before the pause, not values read after it. Saving on a platform that calls onSaveInstanceState before onPause reads the live player. Saving with player still null forwards the restored values untouched. onPrepared seeks and starts playback only when the pending values say so, and a second onPrepared on the same instance performs no seek.

@@ -5,7 +5,10 @@
  * scroll, media, player-info and orientation controllers and the player, applies the orientation
  * and dismisses the dialog. Until onPrepared runs those fields are null, so the lifecycle methods
  * check for null first. Subclasses supply the media path and the three images, caching them in the
- * protected fields that onPause clears when the screen finishes.
+ * protected fields that onPause clears when the screen finishes. The playback position and whether
+ * the media was playing are kept in the instance state, so a screen that the system recreates
+ * reads them in onCreate and onPrepared seeks back to that position and resumes playback once the
+ * media is ready again.
  */
 package com.privevo.worldwideenglishpro.listactivity;
 
@@ -43,6 +46,20 @@
 	private OrientationController orientationController = null;
 	private String modulePath = null;
 	
+	// Keys for the playback state kept in the instance state bundle.
+	private static final String STATE_POSITION = "MediaTranscript.position";
+	private static final String STATE_PLAYING = "MediaTranscript.playing";
+	
+	// Playback state read from the saved instance state; onPrepared applies it once and then
+	// resets it so that a later preparation of the same media does not seek again.
+	private int restorePosition = 0;
+	private boolean restorePlaying = false;
+	
+	// Playback state captured from the running player, written out by onSaveInstanceState.
+	private int lastPosition = 0;
+	private boolean lastPlaying = false;
+	private boolean stateCaptured = false;
+	
     protected Drawable startImage = null;
     protected Drawable pauseImage = null;
     protected Drawable playImage = null;
@@ -60,6 +77,14 @@
 			// front.
 			setVolumeControlStream (AudioManager.STREAM_MUSIC);
 			setHeadTitle(getString(R.string.listen_read));
+
+			// A recreated screen picks up where the previous instance stopped; the values are only
+			// applied in onPrepared, once the media can be sought.
+			if(savedInstanceState != null)
+			{
+				restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			}
 
 			Bundle bundle = this.getIntent().getExtras();
 			// Must be set before getVideoPath is called, since subclasses build the path from it.
@@ -134,6 +159,9 @@
 			}
 			else
 			{
+				// Captured before pausing, since the player no longer reports itself as playing
+				// afterwards and the video view may let go of its media once the screen is hidden.
+				capturePlaybackState();
 				player.onPause();
 			}
 		}
@@ -144,8 +172,52 @@
 	{
 		super.onResume();
 
+		// The next pause has to capture the playback state again.
+		stateCaptured = false;
 		if(player != null)
 			player.onResume();
+	}
+
+	/**
+	 * Keeps the playback position and whether the media was playing, so that a recreated screen can
+	 * continue from there in onPrepared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int position;
+		boolean playing;
+		if(player != null)
+		{
+			// Reads the player now unless onPause already did; after the pause the playback would
+			// always be reported as stopped.
+			if(!stateCaptured)
+				capturePlaybackState();
+			position = lastPosition;
+			playing = lastPlaying;
+		}
+		else
+		{
+			// The media was never prepared on this instance, so whatever was restored has not been
+			// applied yet and is handed on unchanged.
+			position = restorePosition;
+			playing = restorePlaying;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
+	 * Remembers where the media is and whether it is playing, for onSaveInstanceState. Needs player
+	 * to be non-null.
+	 */
+	private void capturePlaybackState()
+	{
+		lastPosition = getVideoView().getCurrentPosition();
+		lastPlaying = player.isPlaying();
+		stateCaptured = true;
 	}
 
 	/**
@@ -211,6 +283,17 @@
 		        }
 		    });
 			
+			// Restores the playback state saved by an earlier instance of this screen. It runs
+			// before the orientation is applied, since the orientation controller depends on
+			// whether the player is playing.
+			if(restorePosition > 0)
+				getVideoView().seekTo(restorePosition);
+			if(restorePlaying)
+				player.play(this);
+			// Applied once only; a later preparation of the same media must not seek again.
+			restorePosition = 0;
+			restorePlaying = false;
+			
 			// Applies the current orientation once here, because onConfigurationChanged skipped
 			// changes while the controller was null.
 			int orientation = this.getResources().getConfiguration().orientation;
